The range bar is focusable, but it does nothing with the keyboard or D-pad. On a TV, a device with a keyboard, or under switch access, the user can move focus onto the bar and then cannot change either end of the range. The focused bar also looks the same as an unfocused one.

While focused, left and right should move one thumb, and the centre or enter key should switch which thumb moves. The thumb that will move should be visibly marked. Every key change should reach the listener. At the ends of the track, the keys should let focus move on as a normal seek bar does.

The bar calls setFocusable(true) in its constructor, so focus navigation can land on it. After that, the only input it understands is onTouchEvent. There is no onKeyDown, so DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER go to the default View handling, which moves neither thumb. onDraw paints the track, the selected segment and two identical orange circles whether or not the view has focus. Focus can reach the bar, but the user gets nothing for it. That is the gap I want to close.

The model makes this straightforward. Both thumbs live as normalizedMin and normalizedMax between 0 and 1. setNormalizedMinValue and setNormalizedMaxValue already clamp to 0..1 and stop the thumbs from crossing, and notifyListener turns the pair into absolute values through toValue. Key handling only needs three decisions: which thumb a key moves, how far it moves, and whether the key event is consumed. The clamping and the conversion stay with the existing setters and notifyListener.

For which thumb moves, I keep a focusedThumb field using the same codes as pressedThumb, 1 for min and 2 for max. It starts at 1. DPAD_CENTER and ENTER switch it, redraw, and consume the key. On ACTION_DOWN the touched thumb also becomes the focused one, so a user who drags a thumb and then reaches for the keys keeps moving the same thumb. I also override onFocusChanged. When focus arrives with direction FOCUS_LEFT, the user came from the right, so the max thumb (the nearer one) takes the keys. FOCUS_RIGHT gives the min thumb. Any other direction leaves the choice alone. onFocusChanged also calls invalidate, because the marker depends on isFocused().

The marker is a white circle of half the thumb radius drawn over the focused thumb, only while isFocused() is true. I considered a ring around the thumb, but the numbers rule it out. onMeasure makes the view three thumb radii high, and toScreenX puts a thumb at 0 exactly thumbRadius from the left edge, so anything wider than the thumb would be clipped at the ends of the track. An inner dot stays inside the existing circle. onDraw already sets the paint colour before each stroke, so switching to white at the end does not leak into the next frame.

The step size is the part that needs care. A flat hundredth of the track suits Double bounds. For Integer bounds, toValue rounds with Math.round, so a small range would swallow presses. With bounds 0 and 10, a press of 0.01 is 0.1 units, and the value shown stays 0 for several presses. So keyStep returns 0.01 in general, but for Integer bounds with a range of at least 1 it returns the larger of 0.01 and one whole unit, 1 / range. With 0 and 500, as the events screens use, the step stays 0.01, which is 5 units a press. With 0 and 10 it becomes 0.1, exactly one unit. If the range is below 1 or negative, the general 0.01 applies, and the setters' clamping keeps that harmless.

A worked example with the 0..500 Integer bar, both thumbs at their ends and focus on the min thumb. Today, pressing right changes nothing and the listener hears nothing. With the change, normalizedMin goes from 0 to 0.01 and toValue gives 0 + 0.01 × 500 = 5, so the listener receives 5 and 500. Pressing centre and then left moves normalizedMax from 1 to 0.99, which is 495. For a Double bar from 0.0 to 2.0, one right press on the min thumb gives 0.02.

Whether a key is consumed decides whether focus moves. A plain seek bar consumes an arrow key only when its progress actually changes, so a user at the end of the track can keep pressing and leave the view. I follow that. A helper, moveFocusedThumb, applies the delta through the matching setter and reports whether the normalized value changed. If it changed, the listener is told and the key is consumed. If not, there are two cases. If the thumb already sits at 0 going left or at 1 going right, the key goes to super.onKeyDown and focus can move on. If the thumb is stopped only because it meets the other thumb, the key is still consumed. Otherwise a user pushing the min thumb against the max thumb in the middle of the bar would suddenly lose focus to a neighbouring view, which would be confusing.

Key changes always call notifyListener, whatever notifyWhileDragging says. That flag exists because a drag produces many ACTION_MOVE events and ends with an ACTION_UP that always notifies. A key press has no release step that would deliver the final value later, so each press is a complete change and has to be reported on its own. The events screens set notifyWhileDragging to true anyway, so for them nothing changes. A caller with the flag off still gets one callback per press.

The key handling is guarded by isEnabled(), as onTouchEvent is. A disabled bar passes every key to super and so behaves as it does today. DPAD_CENTER and ENTER go to super only when the bar is disabled. The bar is not clickable, so the default press handling would do nothing with them anyway.

Callers keep everything they have now. The constructor signature, setNormalizedMinValue, setNormalizedMaxValue, setNotifyWhileDragging and the listener interface are untouched, and the touch path behaves exactly as before apart from also recording the focused thumb. Both events screens pass 500 to setNormalizedMaxValue. The setter still clamps that to 1 as it does today, and I leave that alone because it is a separate matter from key input. New imports are needed for KeyEvent and for Rect, which onFocusChanged takes as a parameter.

There is a small floating-point edge. With Integer bounds whose range does not divide evenly, such as 0 to 3, the repeated steps of 1/3 may land a hair under 1. The next press then moves the thumb to exactly 1 and reports a change the user cannot see, because toValue already rounded to 3. The setters' clamp keeps the value in range and the listener gets the same integers again, so I accept this and add no snapping grid, which would also pull touched positions onto the grid.

The comments need updating with the code. The header comment describes the class as turning touches into positions, and the class javadoc mentions only touch-independent facts. Both should say that arrow keys move the focused thumb and that keyStep sizes each press. The touch-down comments stay accurate. I add one line to explain why the touched thumb also becomes the focused one.

A test should pin these cases down. On a focused 0..500 Integer bar, DPAD_RIGHT moves the min thumb to 5 and returns true. DPAD_CENTER followed by DPAD_LEFT moves the max thumb to 495. On a 0..10 Integer bar each press moves exactly one unit. DPAD_LEFT on a min thumb at 0 returns false. DPAD_RIGHT on a min thumb resting against the max thumb returns true and leaves both values alone. A disabled bar ignores all of these keys. Gaining focus with FOCUS_LEFT selects the max thumb.

@@ -1,8 +1,9 @@
 /*
- * Turns touches into two positions between 0 and 1. toNormalized maps a touch x inside the thumb
- * padding, the setters clamp and order the pair, and toScreenX maps back for drawing. The listener
- * hears only through notifyListener. There toValue scales the pair into the absolute range, as
- * Integer when the minimum is an Integer and as Double otherwise.
+ * Turns touches and arrow keys into two positions between 0 and 1. toNormalized maps a touch x
+ * inside the thumb padding, keyStep sizes one arrow key press, the setters clamp and order the
+ * pair, and toScreenX maps back for drawing. The listener hears only through notifyListener. There
+ * toValue scales the pair into the absolute range, as Integer when the minimum is an Integer and as
+ * Double otherwise.
  */
 package uk.co.evbenia.hybrid.extensions;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with two thumbs choosing a range between a fixed minimum and maximum. Values
- * are kept normalized (0 to 1) and given to the listener in the type of the minimum.
+ * are kept normalized (0 to 1) and given to the listener in the type of the minimum. While focused,
+ * the left and right arrow keys move one thumb and the centre or enter key switches between them.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +35,8 @@
     private final float thumbRadius;
     /** The thumb being dragged: 0 none, 1 min, 2 max. */
     private int pressedThumb;
+    /** The thumb the arrow keys move while the bar has focus: 1 min, 2 max. */
+    private int focusedThumb = 1;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -64,6 +70,18 @@
         invalidate();
     }
 
+    /** Moves the focused thumb by delta through the setters and returns whether it actually moved. */
+    private boolean moveFocusedThumb(double delta) {
+        if (focusedThumb == 1) {
+            double before = normalizedMin;
+            setNormalizedMinValue(normalizedMin + delta);
+            return normalizedMin != before;
+        }
+        double before = normalizedMax;
+        setNormalizedMaxValue(normalizedMax + delta);
+        return normalizedMax != before;
+    }
+
     private T getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -84,6 +102,20 @@
         return (T) Double.valueOf(value);
     }
 
+    /**
+     * The normalized distance one arrow key press moves a thumb: a hundredth of the track, but at
+     * least one whole unit when the bounds are Integers.
+     */
+    private double keyStep() {
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        // With Integer bounds 0 and 500 a press moves 0.01, i.e. 5 units; with 0 and 10 a hundredth
+        // would round back to the same value, so the step becomes 1 / 10 and moves one unit.
+        if (absoluteMin instanceof Integer && range >= 1) {
+            return Math.max(0.01d, 1d / range);
+        }
+        return 0.01d;
+    }
+
     private float toScreenX(double normalized) {
         // The usable track runs from thumbRadius to width minus thumbRadius, so whole thumbs stay
         // inside the view at 0 and 1.
@@ -102,6 +134,23 @@
         // With no width limit the bar takes 200 px. The height is always three thumb radii.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 200 : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, (int) (thumbRadius * 3));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving while moving left means the user came from the right, so the max thumb, the
+            // nearer one, takes the keys; moving right gives the min thumb. Other directions keep
+            // the last choice.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = 2;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = 1;
+            }
+        }
+        // The marker on the focused thumb is drawn only while the bar has focus.
+        invalidate();
     }
 
     @Override
@@ -115,6 +164,12 @@
         canvas.drawLine(toScreenX(normalizedMin), y, toScreenX(normalizedMax), y, paint);
         canvas.drawCircle(toScreenX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toScreenX(normalizedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb the arrow keys move; it stays inside the thumb, so
+            // nothing is clipped at the ends of the track.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toScreenX(focusedThumb == 1 ? normalizedMin : normalizedMax), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -130,6 +185,8 @@
                 // With both thumbs at 0.4, a touch at 0.2 ties, and since it lies below min the
                 // min thumb moves left. A touch at 0.6 takes the max thumb.
                 pressedThumb = (toMin < toMax || (toMin == toMax && x < normalizedMin)) ? 1 : 2;
+                // The touched thumb also takes the arrow keys afterwards.
+                focusedThumb = pressedThumb;
                 // Stops a scrolling parent from taking over the drag once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: move the thumb to the touch
@@ -150,6 +207,39 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    double delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                    // A key press has no release to report the final range later, so every move
+                    // notifies, whatever notifyWhileDragging says.
+                    if (moveFocusedThumb(delta)) {
+                        notifyListener();
+                        return true;
+                    }
+                    // A thumb that cannot move because it meets the other one keeps the key. One
+                    // already at the end of the track lets it go, so focus can move to the
+                    // neighbouring view as with a plain seek bar.
+                    double position = focusedThumb == 1 ? normalizedMin : normalizedMax;
+                    if (delta < 0 ? position > 0d : position < 1d) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
